A thumbnail row can show content that does not belong to it. When the adapter has no item for a position, the row is left exactly as it was last bound. A recycled row then keeps another thumbnail's title, image and even the selected highlight and focusability. Rows whose item has no bitmap also keep holding the previous row's bitmap behind an invisible image view.

Every row should show only what its own position holds. A position without an item should appear as an empty, unselected row. A row without a bitmap should not keep an old one alive.

`bindItemViewHolder` fetches the item with `getItem(position)` and does all its work inside `if (item != null && holder instanceof ThumbnailViewHolder)`. The existing check shows that `getItem` can return null for a position. When it does, nothing is written to the holder at all. RecyclerView reuses holders, so the view keeps whatever the last bind put there: the title text, the bitmap and thumb visibility, the primary-colour background and the focusable flags.

The comments in the same method show the author knew about recycling. One says a colour of 0 "clears the highlight left on a recycled row". That reset only happens on the non-null path, though.

Take an example. A holder is first bound at position 0 while `selectedPosition` is 0, for an item titled "Cat" with a bitmap. It then scrolls away and is reused for position 3, where `getItem(3)` returns null. Today the row at 3 reads "Cat", shows the cat bitmap, has `selectedColor` behind its title, and that title is focusable. Two rows now look selected and two can take focus. That breaks the rule in the method's comment that only the selected title can take focus. With the fix, the same rebind gives an empty title, an invisible thumb with no bitmap, a transparent background, and a title that cannot take focus.

The second weakness is in the bitmap branch. When `item.getBitmap()` is null, the thumb is only set to `View.INVISIBLE`. The ImageView still references the bitmap from whichever item it showed before. Nothing is drawn, but the recycled view pins that bitmap in memory for as long as the row lives. Thumbnails are exactly the kind of object where that adds up. Calling `setImageBitmap(null)` before hiding the view releases it. The INVISIBLE choice stays, and its comment about keeping row size stays true.

I want one place that puts a row into its empty state, and the holder is the natural home for it. A small `clear()` on `ThumbnailViewHolder` resets the title text, drops the bitmap, hides the thumb, clears the background to 0, and turns off both focus flags. The holder owns those views, and a later field added to the row then has an obvious place to be reset as well.

I also split the combined condition in `bindItemViewHolder`. The holder type check returns early first. The null item then calls `clear()` and returns. The normal path reads as before, just one indent shallower.

I considered a different approach: resetting everything at the top of every bind and then filling it in. That would set the background and focus flags twice on every normal row for no gain. Handling the null case explicitly keeps the common path unchanged.

If a null item falls on `selectedPosition`, the row is shown unselected and unfocusable. An empty row has nothing to select, and marking it would again leave a focusable blank title. I note this in the class comment. Holders of other types still pass through untouched, as they do today. `setFocusable(false)` on a title that currently has focus clears that focus, which is the right outcome for a row that no longer represents the selection. `setSelectedPosition` and its full rebind are unaffected. After a selection change, every row, empty or not, now ends up in a state consistent with its own position.

A test should bind one holder to a selected item with a bitmap and then rebind it to a position where `getItem` returns null. It should assert an empty title, an INVISIBLE thumb whose drawable is null, no background colour, and a title with both focus flags false. A second case should rebind from an item with a bitmap to an item without one, and check that the thumb's drawable is null while its visibility is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists thumbnails, each with a title label. A row shows the item's bitmap when it has one. The
  * selected position is marked by painting its title background in the primary color and making
- * that title focusable. Changing the selection rebinds all rows.
+ * that title focusable. A position with no item shows an empty, unselected row. Changing the
+ * selection rebinds all rows.
  */
 package unnamed;
 
@@ -40,25 +41,34 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThumbnailViewHolder)) {
+            return;
+        }
+        ThumbnailViewHolder viewHolder = ((ThumbnailViewHolder) holder);
         final Thumbnail item = getItem(position);
-        if (item != null && holder instanceof ThumbnailViewHolder) {
-            ThumbnailViewHolder viewHolder = ((ThumbnailViewHolder) holder);
-            viewHolder.title.setText(item.label.getTitle());
-            if (item.getBitmap() != null) {
-                viewHolder.thumb.setImageBitmap(item.getBitmap());
-                viewHolder.thumb.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so a row without a bitmap
-                // stays the same size as the others.
-                viewHolder.thumb.setVisibility(View.INVISIBLE);
-            }
-            // A color of 0 is fully transparent, which clears the highlight left on a recycled
-            // row.
-            viewHolder.title.setBackgroundColor(selectedPosition == position ? selectedColor : 0);
-            // Both focus flags follow the selection, so only the selected title can take focus.
-            viewHolder.title.setFocusable(selectedPosition == position);
-            viewHolder.title.setFocusableInTouchMode(selectedPosition == position);
+        if (item == null) {
+            // A recycled row would otherwise keep the previous item's title, image, highlight
+            // and focusability, so reset it to an empty, unselected row.
+            viewHolder.clear();
+            return;
         }
+        viewHolder.title.setText(item.label.getTitle());
+        if (item.getBitmap() != null) {
+            viewHolder.thumb.setImageBitmap(item.getBitmap());
+            viewHolder.thumb.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous row's bitmap so the recycled view does not keep it alive.
+            viewHolder.thumb.setImageBitmap(null);
+            // INVISIBLE rather than GONE keeps the image's space, so a row without a bitmap
+            // stays the same size as the others.
+            viewHolder.thumb.setVisibility(View.INVISIBLE);
+        }
+        // A color of 0 is fully transparent, which clears the highlight left on a recycled
+        // row.
+        viewHolder.title.setBackgroundColor(selectedPosition == position ? selectedColor : 0);
+        // Both focus flags follow the selection, so only the selected title can take focus.
+        viewHolder.title.setFocusable(selectedPosition == position);
+        viewHolder.title.setFocusableInTouchMode(selectedPosition == position);
     }
 
     private static class ThumbnailViewHolder extends BaseViewHolder {
@@ -76,6 +86,18 @@
                 thumb.getLayoutParams().height = thumbSize;
             }
         }
+
+        /**
+         * Puts the row into its empty state: no title, no image, no highlight and no focus.
+         */
+        void clear() {
+            title.setText(null);
+            thumb.setImageBitmap(null);
+            thumb.setVisibility(View.INVISIBLE);
+            title.setBackgroundColor(0);
+            title.setFocusable(false);
+            title.setFocusableInTouchMode(false);
+        }
     }
 
     public void setSelectedPosition(int position) {
